Looking up a field by tag only works when tags are asked for in the order the present comparison expects. Tags are compared as decimal strings, so once field 2 is reached, field 10 is reported missing although it is in the parcel, and an earlier field can never be looked up again. If the final field still has its placeholder size of 0, looking up a later tag can loop forever. A lookup should find any field in the reader's range, in any order, and always end. The written layout must not change.

The lookup in seekField is a one-way walk. It keeps a single cursor, position, and a single remembered tag, currentValue, and on each round it either recognises the tag, gives up because the current tag sorts after the wanted one, or reads the next header. Everything it passes is forgotten, so the answer depends on which tags were asked for before and on how the tags sort.

The sorting is the first fault. Both tags go through String.valueOf and are compared as text, and "2" sorts after "10". Take a range from 0 to 36 with tag 1 at offset 0, size 12, tag 2 at offset 12, size 12, and tag 10 at offset 24 with size 0. Seeking 2 succeeds and leaves position at 24. Seeking 10 then compares "2" with "10", gets a positive result and returns false without ever reading the header at 24.

The second fault is the placeholder. beginField writes 0 as the size and only the next beginField replaces it, so the last field begun carries 0. The walk adds that 0 to position and stays put. With tag 1 at 0, size 12, and tag 3 at 12, size 0, in a range ending at 24, seeking 4 reads the header at 12, finds "3" smaller than "4", and reads the same header again without end.

The obvious small fix is to compare the tags as ints. I don't want that, because it swaps one required order for another. A parcel whose fields lie in the order 1, 10, 2 can be read in that order today, since "10" sorts before "2"; with an int comparison, the search for 2 would stop at 10. Saved data may well have either order, so the reader should stop drawing conclusions from order at all.

Instead I let the walk remember. A private cursor, scanPosition, moves forward over the headers, and headerOffsets notes the offset at which each tag starts. A lookup first consults those notes and only walks further if the tag is not yet known. The walk stops as soon as it meets the wanted tag, so reading in stored order still visits the headers progressively. Only a tag that is really absent or first found in the last field forces the walk to the end, and that happens at most once per reader. Indexing everything in the constructor would be simpler to describe, but the same class also writes, and a writer has nothing to index.

The walking cursor has to be separate from position, because createNested uses position as the nested reader's end. On a hit I therefore go back to the noted header, read its size and tag, and set position to the end of that particular field. In the first example, seeking 10 after 2 now finds offset 24, leaves the parcel at 32 and sets position to 36. Seeking 1 after that returns true with the parcel at 8 and position at 12, where the present code would answer false.

For sizes, anything below the eight bytes of the two header ints cannot be a finished field, so fieldEnd treats it as running to endPosition. In the second example the walk reaches 24 after tag 3 and the search for 4 returns false. This also makes negative sizes harmless, since they can no longer drag the cursor backwards. A nested reader gains too: inside tag 3 it would today be given 12 as its end, which lies before its own start, and it will now be given 24. What beginField writes stays exactly as it is.

Two details of the present contract deserve care. Seeking the tag that is already current returns true and does not move the parcel, and a caller could depend on that to continue reading a field it has partly consumed, so I keep it. After a miss, however, currentValue must not go on naming the field read before, or a later lookup of that field would take the shortcut and leave the parcel beyond its data. I reset it to -1, the same value it starts with, so that the next lookup goes through the header.

That makes one visible difference for anyone inspecting the public members: after a miss, currentValue is -1 and position remains the end of the last field entered, where today both describe whichever header stopped the walk. Code that depends on those values after a failed lookup is probably rare, since a miss normally means falling back to a default, but it is worth checking.

If a tag occurs twice, the notes keep the first occurrence. A fresh reader today also meets the first one first, so that choice holds. The comments need to follow as well: the class description says the walk starts from position, the remark in createNested should say what position now stands for, and the one on the placeholder should mention how a reader takes it.

A test should write tags 1, 2 and 10 with distinct ints and read them back forwards, backwards and in the order 1, 10, 2. It should seek an absent tag above the last one and expect false, then read an earlier field again and get its value. A nested reader in a last field with size 0 should find its own fields, and seeking the current tag twice should leave the parcel's data position alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tagged fields in a Parcel, each laid out as an int size, an int tag and then
  * the field's data. beginField writes the header with a size of 0 and patches the previous field's
- * size once the next field starts. seekField walks those headers forward from position until it
- * finds a tag. Nested readers share the three lookup maps and get a prefix two spaces longer.
+ * size once the next field starts. seekField finds a field by its tag wherever it lies in the
+ * range: it walks the headers forward once, notes where each tag starts and answers from those
+ * notes. Nested readers share the three lookup maps and get a prefix two spaces longer.
  */
 package app.support;
 
@@ -10,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelSerializer {
+    // The int size and the int tag in front of each field's data.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public int lastTag = -1;
     public final Parcel parcel;
@@ -18,6 +22,10 @@
     public final int startPosition;
     public int position;
     public final SparseIntArray fieldOffsets;
+    // Header offset of each tag that seekField has walked over so far.
+    private final SparseIntArray headerOffsets = new SparseIntArray();
+    // The next header to walk over; position is the end of the field last entered instead.
+    private int scanPosition;
 
     public ParcelReader(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with an empty prefix
@@ -32,6 +40,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -40,37 +49,58 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int current = this.position;
-        // The nested reader's end is this reader's end if it has not moved yet, and otherwise its
-        // current position.
+        // The nested reader's end is this reader's end if it has not entered a field yet, and
+        // otherwise the end of the field it last entered.
         ParcelReader nested = new ParcelReader(parcel, dataPosition, current == this.startPosition ? this.endPosition : current, ArrayCapacity.appendAll(new StringBuilder(), this.prefix, "  "), this.readers, this.writers, this.sizers);
         return nested;
     }
 
     @Override
     public boolean seekField(int tag) {
-        // Walks the fields one by one until the tag is found or a later tag is reached.
-        while (this.position < this.endPosition) {
-            if (this.currentValue == tag) {
-                return true;
-            }
-
-            String current = String.valueOf(this.currentValue);
-            // Tags are compared as decimal strings, so currentValue 2 ends a search for tag 10
-            // because "2" sorts after "10".
-            if (current.compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.currentValue = parcel.readInt();
-            // Advances by the stored size, which counts from the start of the header, so position
-            // lands on the next header.
-            this.position += size;
+        // Seeking the current field again leaves the parcel where the caller has read to.
+        if (this.currentValue == tag) {
+            return true;
         }
 
-        return this.currentValue == tag;
+        int offset = findHeader(tag);
+        if (offset < 0) {
+            // No field is current after a miss, so the next lookup goes through a header again.
+            this.currentValue = -1;
+            return false;
+        }
+
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        this.currentValue = parcel.readInt();
+        this.position = fieldEnd(offset, size);
+        return true;
+    }
+
+    // Returns the offset of the first header with this tag, or -1 if the range has none.
+    private int findHeader(int tag) {
+        Parcel parcel = this.parcel;
+        int known = this.headerOffsets.get(tag, -1);
+        // Tags may be stored in any order, so only the end of the range proves one absent.
+        while (known < 0 && this.scanPosition < this.endPosition) {
+            int offset = this.scanPosition;
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int found = parcel.readInt();
+            this.scanPosition = fieldEnd(offset, size);
+            if (this.headerOffsets.indexOfKey(found) < 0) {
+                this.headerOffsets.put(found, offset);
+            }
+            known = this.headerOffsets.get(tag, -1);
+        }
+
+        return known;
+    }
+
+    // The stored size counts from the start of the header. One too small to cover the header is
+    // the placeholder of an unfinished last field, which runs to the end of the range.
+    private int fieldEnd(int offset, int size) {
+        return size < HEADER_SIZE ? this.endPosition : offset + size;
     }
 
     @Override
@@ -93,7 +123,7 @@
 
         this.fieldOffsets.put(tag, parcel.dataPosition());
         // The 0 is a placeholder that the next beginField rewrites with this field's length; the
-        // last field keeps 0 until then.
+        // last field keeps 0 until then, and seekField takes it to run to the end of the range.
         parcel.writeInt(0);
 
         parcel.writeInt(tag);
